The TRIX calculation keeps the previous third-level EMA in two variables that must be kept in step by hand, and its smoothing loop special-cases the first level to choose its input. This makes the central formula harder to follow and easy to break when touched. Simplify how the EMA state is carried from one kline to the next, with every computed TRIX and MATRIX value staying exactly as it is.

The calculation holds the three EMA levels in the array ema, and next to it a separate float ema3 declared outside the loop. On the first kline ema3 receives the scaled close and is copied into all three slots. On every later kline the smoothing loop overwrites ema, the TRIX value is taken from ema[2] against ema3, and then ema3 is set to ema[2] again. So at the start of each kline ema3 and ema[2] always hold the same number. The extra variable is only useful between the smoothing loop and the percentage change, yet its lifetime covers the whole run and it depends on a trailing assignment that would be easy to lose.

The clean fix is to read ema[2] into a local just before the smoothing loop overwrites it. I call it lastEma3, because what it holds is the third level of the previous kline. The outer declaration and the trailing update then have no purpose. The first kline can seed ema[0] from the close and copy that to the other two slots. The tempValue = 0 in that branch can go as well, since the variable is already declared with 0 and the first kline adds nothing to it before that point.

Inside the smoothing loop, the conditional on j == 0 picks either the close or the level below. I prefer to start money at the scaled close before the loop and hand it the fresh ema[j] at the end of each pass, which states the chaining directly. The temp copy is also unnecessary, because the right-hand side reads the old ema[j] before the assignment happens. I considered a helper method for the smoothing step, but it would have a single call site and would only move the formula away from its explanation. The order of the arithmetic has to stay as it is, since regrouping the float operations could shift the last digits.

Take N = 12 with closes of 10000 and then 11300. The seed is 10 at every level. Today the second kline gives levels of 10.2, about 10.0308 and about 10.0047, and with ema3 at 10 the TRIX is about 0.0473. With the new lines money runs through 11.3, 10.2 and 10.0308, lastEma3 is 10, and the levels and the TRIX come out the same. On a third kline lastEma3 is about 10.0047, which is just what the trailing assignment leaves in ema3 now. If the second close is also 10000, both forms give a change of 0, apart from any float rounding, which is identical in the two.

QuoteKlinePacket builds this object and feeds it again through setKlineData, and it needs no change because only locals are affected. The comment that explains ema3 has to be reworded, and the step numbers close up by one. A test should compare several klines with varying closes, at least three, against values recorded beforehand, because a previous level left at the seed would only show from the third kline on.

@@ -80,7 +80,6 @@
         int count = klineData.size();
 
         float[] ema = new float[3];
-        float ema3 = 0;
 
         float tempValue = 0;
 
@@ -98,34 +97,28 @@
 
                     // All three EMAs are seeded with the first close divided by 1000, so the first
                     // TRIX and MATRIX values are 0.
-                    ema3 = klineData.get(i).getClosePrice() / 1000F;
-                    ema[2] = ema3;
-                    ema[1] = ema3;
-                    ema[0] = ema3;
-                    tempValue = 0;
+                    ema[0] = klineData.get(i).getClosePrice() / 1000F;
+                    ema[1] = ema[0];
+                    ema[2] = ema[0];
                 } else {
-                    // 2.2 计算ema
+                    // 2.2 计算ema，先保留上一条k线的第三重ema
+                    float lastEma3 = ema[2];
+
+                    // 依次计算三重ema，第一重取收盘价，之后各重取上一重的ema
+                    float money = klineData.get(i).getClosePrice() / 1000F;
                     for (int j = 0; j < 3; j++) {
-                        // 依次计算三重ema，第一重取收盘价，之后各重取上一重的ema
-
-                        float money = j == 0 ? klineData.get(i).getClosePrice() / 1000F : ema[j - 1];
-
-                        float temp = ema[j];
                         // The smoothing factor is 2/(N+1): with N=12 each EMA becomes 2/13 of its
                         // input plus 11/13 of its old value. Level j feeds level j+1 within the
-                        // same kline, and ema3 keeps the previous third level for the percentage
-                        // change.
-                        ema[j] = money * 2 / (PARAM_VALUE[0] + 1) + temp * (PARAM_VALUE[0] - 1)
+                        // same kline.
+                        ema[j] = money * 2 / (PARAM_VALUE[0] + 1) + ema[j] * (PARAM_VALUE[0] - 1)
                                 / (PARAM_VALUE[0] + 1);
+                        money = ema[j];
                     }
 
                     // 2.3 trixValues的值
-                    trixValues.add((ema[2] - ema3) / ema3 * 100F);
-
-                    // 2.4 更新ema3值
-                    ema3 = ema[2];
-
-                    // 2.5 计算maTrixValues
+                    trixValues.add((ema[2] - lastEma3) / lastEma3 * 100F);
+
+                    // 2.4 计算maTrixValues
 
                     tempValue += trixValues.get(i);
 
